The two lines that mark the selected slot in the scroll picker are painted beneath the rows, so a row with an opaque background hides the parts it covers. They are also centred on the slot's edges, so when the slot is the first or last in the picker, half of the outer line falls outside the view.

Both lines should always show on top of the rows, at full and equal thickness, wholly inside the selected slot. Thickness should be one dp rounded to whole pixels, never under one pixel. Colour and slot position stay as they are, because the lines are what tells users which row counts.

The lines are painted in onDraw, after super.onDraw(c). The constructor comment claims that this puts them over the rows, but that is not how Android orders a view group's drawing. A ViewGroup runs its own onDraw first and draws its children afterwards, in dispatchDraw. Whatever onDraw paints is therefore background as far as the rows are concerned, and calling super.onDraw first does not alter that, because the rows are not drawn there.

With transparent row layouts nobody would notice, since the line shines through. Once a row has an opaque background, or updateView gives the selected row one, the row paints over the part of each line that falls within it. Two adjoining opaque rows cover both halves of the line between them. The picker then loses the frame that tells the user which row counts, and it depends on the adapter's row layout, which this view does not control.

The second weakness is in the geometry. drawLine centres its stroke on the coordinate it is given, and the coordinates are the exact slot edges, top and top + itemHeight. Take a density of 3, a row height of 120 px and a selected offset of 0. The upper line is centred on y 0 with a stroke of 3, so it spans -1.5 to 1.5, and the half above zero lies outside the view. The lower line spans 118.5 to 121.5 and has room for its full stroke. The two lines of one frame end up with different thicknesses. The mirror case is the selected slot at the very bottom, where the lower line loses its outer half.

For the order, I move the drawing into dispatchDraw and paint after super.dispatchDraw(c) returns. By then all the rows are on the canvas, so the lines land on top whatever background the rows have. The early return stays as it is: with no picker adapter, or while itemHeight is still 0, nothing is painted, and the view draws like a plain RecyclerView.

The alternative closest to hand is an item decoration that draws over the rows. It would work, but the view would have to install it on itself, and any code that removes or counts decorations could then interfere with it. Overriding dispatchDraw keeps the lines where they belong, next to the row height they rely on. Overriding draw would also serve, but it would put the lines above decorations and edge effects as well, which is more than is needed.

For the geometry, I place both lines inside the slot. The upper one starts at top and runs down by the line width; the lower one ends at the slot's bottom edge. In the example above they fill y 0 to 3 and y 117 to 120, so both are 3 px thick and nothing is cut. With offset 1, a height of 40 and a 2 px line, they fill 40 to 42 and 78 to 80, where today's stroke of 2 covers 39 to 41 and 79 to 81. A line in a middle slot therefore moves inwards by half its thickness, which is small but visible in a pixel comparison, so the task has to allow for it.

I fill rectangles instead of stroking lines, because a rectangle states exactly which pixel rows are covered. That only pays off when the width is a whole number, so the thickness becomes an int: the density rounded, with a floor of 1. A density of 1.5 gives 2 px where the stroke width is 1.5 today, 3 still gives 3, and 0.75 still gives 1. The Paint is newly constructed with its default fill style, so drawRect needs no further setup and the stroke width has no remaining use.

The setWillNotDraw(false) call goes too. Its comment ties it solely to onDraw running for the lines, and dispatchDraw is called whether or not the view skips its own drawing. RecyclerView manages that flag itself, including when a decoration is added, so I leave it to the superclass. The comments that name onDraw, or describe the lines loosely, have to follow the new behaviour.

Callers should not need any change. ReleaseSuitActivity and SelectMusicActivity both obtain the picker by casting dialog.getRv() to ScrollPickerView, and neither the type nor its constructors change. The colour is still read from getLineColor on each draw, so an adapter that changes it is honoured as before. A translucent colour will now blend with the row on top instead of lying under it, which is the intended result.

A test should draw the laid-out picker into a bitmap with opaque rows and a contrasting line colour. At density 3, with rows 120 px high and offset 0, pixel rows 0 to 2 and 117 to 119 should carry the line colour, while 3 and 116 should show the row. A second case with the last slot selected should check that the lower line is whole at the bottom edge. A third, drawn without a picker adapter, should show no lines at all.

@@ -1,9 +1,9 @@
 /*
  * Learns the row height from the first laid-out child; after that, onMeasure fixes the height to
- * whole rows and onDraw draws the lines, and before it both act as a plain RecyclerView. Each
- * layout and scroll step restyles the attached children through the adapter's updateView. An idle
- * state either snaps a partly scrolled row by smoothScrollBy or, when the rows are aligned, hands
- * the selected row to a ScrollPickerAdapter.
+ * whole rows and dispatchDraw draws the lines on top of them, and before it both act as a plain
+ * RecyclerView. Each layout and scroll step restyles the attached children through the adapter's
+ * updateView. An idle state either snaps a partly scrolled row by smoothScrollBy or, when the rows
+ * are aligned, hands the selected row to a ScrollPickerAdapter.
  */
 package com.elsanix.thousandnight.ui.musicclip.library;
 
@@ -20,11 +20,17 @@
  * Vertical wheel picker on a RecyclerView with a ScrollPickerAdapter. It shows the adapter's
  * visible number of rows, snaps a settled scroll to whole rows, marks the row in the selected slot
  * (the adapter's selectedItemOffset from the top) between two lines, and reports that row to the
- * adapter's OnScrollListener.
+ * adapter's OnScrollListener. The lines lie over the rows and wholly inside the slot, so neither a
+ * row background nor the edge of the view hides any part of them.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint linePaint = new Paint();
+    /**
+     * Thickness of each selection line in whole pixels: one dp, rounded, but never less than one
+     * pixel.
+     */
+    private final int lineWidth;
     /**
      * Stays 0 until a child has a height; it is set once, so every row is taken to be as tall as
      * the first.
@@ -41,10 +47,9 @@
 
     public ScrollPickerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The line is at least one pixel wide, else one dp.
-        linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
-        // Makes sure onDraw runs, so the lines are drawn over the rows.
-        setWillNotDraw(false);
+        // A density of 1.5 gives 2 px and one of 0.75 gives 1 px; whole pixels keep both lines
+        // equally thick.
+        lineWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     private IPickerViewOperation operation() {
@@ -144,16 +149,25 @@
     }
 
     @Override
-    public void onDraw(Canvas c) {
-        super.onDraw(c);
+    protected void dispatchDraw(Canvas c) {
+        // The rows are drawn in this call, so the lines that follow land on top of them, even where
+        // a row has an opaque background.
+        super.dispatchDraw(c);
         IPickerViewOperation op = operation();
         if (op == null || itemHeight == 0) {
             return;
         }
         linePaint.setColor(op.getLineColor());
-        // With offset 1 and height 40, lines at y 40 and 80 frame the second row.
-        float top = op.getSelectedItemOffset() * itemHeight;
-        c.drawLine(0, top, getWidth(), top, linePaint);
-        c.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+        int top = op.getSelectedItemOffset() * itemHeight;
+        int bottom = top + itemHeight;
+        // Both lines stay inside the slot, so the first and the last slot show them in full. With
+        // offset 1, height 40 and a 2 px line, they fill y 40 to 42 and y 78 to 80.
+        drawSlotLine(c, top);
+        drawSlotLine(c, bottom - lineWidth);
+    }
+
+    /** Fills one selection line across the whole width, from lineTop down by the line width. */
+    private void drawSlotLine(Canvas c, int lineTop) {
+        c.drawRect(0, lineTop, getWidth(), lineTop + lineWidth, linePaint);
     }
 }
